The only thing OptionsMap can hand to the inherited method is the single flag entry, because the map is passed on during construction. Let callers supply further option entries that are already in place at that moment. Construction from just the flag must behave as before.

The constructor takes one boolean, creates values2, puts the flag in it under the key from buildKeyName and then calls a(this.values2). All of this happens before the caller has a reference to the object. The map is public, so a caller can put more entries into it later, but by then the inherited method has already run. Whether a late entry still has any effect depends on whether that method keeps the reference or reads the map once. That has to be checked in the superclass, and callers should not have to rely on it.

I add a second constructor that takes the flag and a Map of extra entries, and the existing one delegates to it with an empty map. Calling a a second time after adding entries would be the other route, but I don't know that it is safe to repeat, so I keep exactly one call per construction. I copy the extras into values2 instead of adopting the caller's map, so the field stays a HashMap owned by this object and the caller's map is not modified by the flag entry.

The order matters if an extra entry happens to use the flag's key. I copy the extras first and put the flag afterwards, so the explicit boolean argument always wins. The header comment speaks of a one-entry map, which stops being true, so it changes too, as does the comment above the call.

With new OptionsMap(true), a receives a map with one entry, Boolean.TRUE under the generated key, both now and afterwards. Today there is no way to have an entry such as "depth" mapped to 3 present at that call. With the new constructor, passing true and a map holding that pair means a receives two entries. A test should pin down both cases, that the supplied map is left unchanged, and that the flag survives a clash on its key.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-entry map from a boolean flag and hands it to an inherited method, after passing a
+ * Builds a map of a flag and any extra entries and hands it to an inherited method, after passing a
  * generated name to the superclass. The name and the map key are both produced at run time by
  * static helpers that fill a char array through chains of XOR steps and intern the result. The
  * name helper runs as the argument to super, before any field exists, because the superclass call
@@ -8,6 +8,7 @@
 package app.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OptionsMap extends qa.a_2 {
     /**
@@ -17,16 +18,26 @@
     public final HashMap values2;
 
     public OptionsMap(boolean buildFlag) {
+        this(buildFlag, new HashMap());
+    }
+
+    /**
+     * Takes further entries that have to be in the map when the inherited method receives it. They
+     * are copied, so the caller's map is neither kept nor changed.
+     */
+    public OptionsMap(boolean buildFlag, Map extraOptions) {
         // buildName is static, so it can run as the argument to super before the instance is set
         // up.
         super(buildName());
         this.values2 = new HashMap();
+        // The extras go in first, so the flag wins if one of them uses its key.
+        this.values2.putAll(extraOptions);
         String key = buildKeyName();
         // The primitive flag is autoboxed so it can go into the raw HashMap as an Object value.
         Boolean bool = buildFlag;
         this.values2.put(key, bool);
-        // The map is filled before this call, so the inherited method sees the flag entry already
-        // in place.
+        // The map is filled before this call, so the inherited method sees the flag entry and any
+        // extras already in place.
         a(this.values2);
     }
 
